Following a link to the historical gifts list while that list is already open for the same section stacks an identical screen, so the user must go back twice. It should refresh the open list instead. Other sections and other starting screens should open as they do now.

Today startActivity checks only that the section id is not null and then builds an intent for a new LoyaltyHistoricalListGiftsActivity, whatever context it receives. GBLinkNavigationController passes its current activity, which can be this very screen. If it shows section "12" and a link asks for "12", the user gets a second list for "12" on top of the first, and the first back press seems to do nothing.

I want the running screen to decide whether it can serve the request. When the context is already this activity and the ids match, it swaps in a fresh fragment through the same newInstance factory and startActivity returns early. Simply ignoring the request would also avoid the copy, but someone following the link probably expects current gifts, and a new fragment probably loads them again; that loading still has to be checked in the fragment. A single-top intent flag would be wider than needed: it would also catch a link to another section, and the previous section would then be lost from the back history.

With the screen on "12", a request for "12" now replaces the fragment and starts no activity, while a request for "15" fails the equality test and opens its own screen as before. LoyaltyListMainFragment passes its host activity, which is probably a different class, so its launches should not change. A null id still does nothing, since the new check sits inside the null check. Two states need care: committing a fragment transaction after the state is saved throws, and a finishing screen is about to disappear. In both cases the reload declines and the normal launch goes ahead.

A test should pin down that the same section leaves one activity with a new fragment instance, that a different section still starts an activity, and that a screen whose state is saved falls back to launching without an exception. The class comment describes what startActivity does, so it has to mention the reload too.

@@ -2,7 +2,9 @@
  * Shows the historical loyalty gifts for one section by hosting a single fragment. startActivity
  * puts the section id into the intent, and onCreate reads it back, passes it to
  * Utils.startingLoggedinUsersActivity, colours the background from that section's Settings and
- * adds the fragment. Going back and finishing both play lateral exit animations.
+ * adds the fragment. When startActivity is called from this screen for the section it already
+ * shows, the list is reloaded in place and no intent is sent. Going back and finishing both play
+ * lateral exit animations.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
@@ -53,9 +55,24 @@
         }
     }
 
+    private boolean reloadSection(String sectionId){
+        // Another section gets its own screen. A fragment transaction cannot be committed once the
+        // state is saved, and a finishing screen has nothing left to refresh.
+        if(!sectionId.equals(mSectionId) || isFinishing() || getSupportFragmentManager().isStateSaved()){
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLoyaltyHistoricalGiftsListContainer, LoyaltyHistoricalListGiftsFragment.newInstance(mSectionId)).commit();
+        return true;
+    }
+
     public static void startActivity(Context context, String sectionId){
         // A null section id starts nothing and reports nothing.
         if(sectionId != null){
+            // A link followed on this very screen refreshes it rather than stacking a copy.
+            if(context instanceof LoyaltyHistoricalListGiftsActivity && ((LoyaltyHistoricalListGiftsActivity)context).reloadSection(sectionId)){
+                return;
+            }
+
             Intent intent = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
             intent.putExtra("sectionId", sectionId);
 
